Deleting tagged values from the property view is fragile when the selection is not what the command expects. If another property tab is in front, the command ends with a class cast error that escapes to the caller. A selection that holds the same tagged value twice, or an entry that is not a tagged value, makes it fail partway through. Any failure other than a bad-transaction error leaves the transaction open with some values already removed. The command should delete each selected tagged value once, ignore what it cannot delete, and leave the model unchanged when it fails.

Today `executeTransactionProcessing` reads the selection before its try block. `getSelectedTaggedValues` casts whatever component the property tabbed pane has selected to `TaggedValueTab` without checking. The comment above that read admits it: with any other tab in front, a `ClassCastException` propagates to the caller. Inside the try, a null list throws on `list.isEmpty()` and the user sees a stack-trace dialog. In that situation there is simply nothing to delete, so an error is the wrong answer.

The loop casts every entry to `UTaggedValue` and calls `SimpleUmlUtil.getSimpleUml(utv).remove()`. The inner try only catches `BadTransactionException`. If an entry is null, is not a tagged value, or is the same tagged value a second time, the failure is probably a runtime exception. It skips `commitTransaction` and also skips `abortTransaction`. The outer `catch(Exception)` shows the message. The transaction that `beginTransaction` opened stays open, and the removals made before the failure are still inside it. That is the worst result: an error is shown and the model is half changed.

First I make the selection read safe. `getSelectedTaggedValues` checks with `instanceof` that the selected component really is a `TaggedValueTab` and returns null otherwise. The guard in the command becomes `list == null || list.isEmpty()`. So both "wrong tab" and "tab returned no list" end quietly before any transaction starts. I keep null as the "no selection" signal rather than inventing an empty-list constant. The command already has to cope with a null list from the tab itself, so one check covers both sources. The comment that described the propagating `ClassCastException` is now false, so I rewrite it.

Second, I clean the selection before the transaction rather than inside the loop. A small private helper walks the list and keeps only entries that are `UTaggedValue` instances and not already collected, preserving the selection order. If nothing is left, the command returns before `beginTransaction`, just as it does for an empty list. Filtering up front is better than wrapping each `remove()` in its own try. A per-item catch would hide real failures of the removal itself. Filtering only drops entries that could never be removed in the first place. Duplicates are compared with `contains`, so the same tagged value listed twice is removed once. The loop then iterates over the cleaned list, and its cast is always safe.

Third, the inner try gets a `catch(RuntimeException)` that calls `es.abortTransaction()` and rethrows. The rethrow goes to the existing outer `catch(Exception)`, which calls `MessageBox.showException` as before. The user sees the same dialog for the same exception, but the partial removals are now rolled back. I considered catching `Exception` there and showing the message myself. Rethrowing keeps a single place that reports non-transaction errors. It also leaves the `BadTransactionException` branch exactly as it is, including its order of showing first and aborting second.

Here is one example. With the tagged-value tab in front and the selection [tv1, tv1], the present code removes tv1 and then tries to remove it again. That second call probably throws, the dialog appears, and the transaction is left open. With the new code the helper reduces the list to [tv1], and one removal is committed. For another example, take [tv1, null, tv2]. Today tv1 is removed and the null entry probably fails in `getSimpleUml`, leaving tv1's removal uncommitted and unaborted. Now the null entry is dropped, and tv1 and tv2 are both removed in one committed transaction.

A third example has the general tab in front of the tagged-value tab. Today the cast in `getSelectedTaggedValues` throws out of `executeTransactionProcessing`. Now the method returns null and the command returns without touching the model or showing anything.

Some behaviour stays the same. An empty selection and a null selected model element still return before the transaction. A `BadTransactionException` is still shown and then aborted. The element is still used only as a guard. One edge case remains: if `beginTransaction` itself throws a runtime exception, the new catch calls `abortTransaction` on a transaction that never began. The existing `BadTransactionException` branch already does the same thing when `beginTransaction` fails, so I match that behaviour rather than adding a flag. The helper needs `java.util.ArrayList`, which is the only new import.

Tests should cover these cases. A non-tagged-value tab in front must make the command a no-op with no exception. A null list from the tab must be a no-op with no dialog. A selection with duplicates must call `remove()` once per distinct tagged value. A selection containing null or a foreign object must skip it and still delete the rest. A `remove()` that throws a runtime exception must lead to exactly one `abortTransaction`, no `commitTransaction`, and the exception shown once.

@@ -14,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,23 +33,27 @@
     /** コマンドを実行する。 */
     @Override
     public void executeTransactionProcessing() {
-        // The selection is read before the try, so a ClassCastException from a tab that is not a
-        // TaggedValueTab propagates to the caller instead of being shown.
+        // The selection is read before the try. When the selected tab is not a TaggedValueTab
+        // there is no tagged-value selection and the list is null.
         List list = getSelectedTaggedValues();
 
         EntityStore es = ProjectContext.project.getCurrentContext().doc;
         try {
-            // An empty selection returns before the transaction; a null list throws inside the try
-            // and is shown.
-            if(list.isEmpty()) return;
+            // An empty or missing selection returns before the transaction.
+            if(list == null || list.isEmpty()) return;
             UModelElement element = getSelectedModelElement();
             // The element serves only as a guard: with nothing selected in the property view,
             // nothing is deleted.
             if(element == null) return;
 
+            // Entries that are not tagged values, and repeats of the same tagged value, are
+            // dropped so that each tagged value is removed at most once.
+            List targets = collectTaggedValues(list);
+            if(targets.isEmpty()) return;
+
             try {
                 es.beginTransaction();
-                for(Iterator it = list.iterator(); it.hasNext();) {
+                for(Iterator it = targets.iterator(); it.hasNext();) {
                     UTaggedValue utv = (UTaggedValue) it.next();
                     // Each tagged value is removed through its SimpleUml wrapper inside the one
                     // transaction.
@@ -58,6 +63,10 @@
             } catch(BadTransactionException _ex) {
                 MessageBox.showException(_ex);
                 es.abortTransaction();
+            } catch(RuntimeException _ex) {
+                // Any other failure rolls back the removals already made; it is shown below.
+                es.abortTransaction();
+                throw _ex;
             }
         } catch(Exception _ex) {
             MessageBox.showException(_ex);
@@ -68,12 +77,24 @@
         return ProjectContext.gui.getRightFrame().getProjectFrame().getPropertyTabbedPane().getSelectedModelElement();
     }
 
+    private List collectTaggedValues(List list) {
+        List targets = new ArrayList();
+        for(Iterator it = list.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if(!(o instanceof UTaggedValue)) continue;
+            if(targets.contains(o)) continue;
+            targets.add(o);
+        }
+        return targets;
+    }
+
     private List getSelectedTaggedValues() {
         SelectableTabbedPane impTabbedPane =
             ProjectContext.gui.getRightFrame().getProjectFrame().getPropertyTabbedPane();
 
-        return (
-            (TaggedValueTab) impTabbedPane.getSelectedComponent())
-                .getSelectedTaggedValues();
+        Object selected = impTabbedPane.getSelectedComponent();
+        // Another tab, or none, is in front: there is no tagged-value selection to delete.
+        if(!(selected instanceof TaggedValueTab)) return null;
+        return ((TaggedValueTab) selected).getSelectedTaggedValues();
     }
 }
